The web layer can ask for a choice from a list, a date or a toast, but it has no way to ask the user for a time of day. Forms for opening hours or reminders must fake one with a long option list. Please support a "timePick" action that shows the platform's time dialog. It should start at an optional "defaultTime" given as "HH:mm", or at the current time when that is absent or unreadable. It should answer like the other pickers: ret 0 with the chosen "HH:mm" as value, ret -1 on cancel. Existing actions must answer exactly as today.

The header comment sums up what this plugin offers: a single-choice picker, a date picker and a toast. Time of day is the obvious hole in that set. Since execute returns false for any unknown action, a page that sends timePick today opens no dialog and has no picker result to wait for. The only native route left is the list picker, filled with one option per possible time.

The plugin is already in use: the hybrid fragment constructs it with no arguments and registers it on its engine. A new action therefore fits better here than in a second plugin, because it becomes reachable without touching the registration. Inside execute it is one more branch beside datePick, handing callbackId and args to a helper of its own, which is how the date action is already arranged.

I consider extending datePick with a time option instead, and decide against it. That action is about a day, while an opening hour or a daily reminder has no day at all. Combining them would also mean two dialogs in sequence, a decision about what cancelling the second one means, and a rule for a time that falls outside the date limits. A separate action avoids all three questions and leaves the date request alone.

The next decision is the form of the value. Epoch milliseconds would match the date picker's style, but they force a date and a time zone onto something that has neither. A page would have to undo both before it could show the result, and two identical choices on different days would give different numbers. A plain "HH:mm" string in 24-hour form says exactly what the user picks, and it is also the form in which a page most naturally supplies its default.

So the request is small. With args of {"defaultTime":"09:30"} the dialog opens at hour 9 and minute 30. If the user moves it to five past six in the evening and confirms, the answer is {"ret":0,"value":"18:05"}. If they cancel, the answer is {"ret":-1}. With args of {} the dialog opens at the current hour and minute, and the answers have the same shape.

Reading the default needs some care. SimpleDateFormat is lenient unless told otherwise, so "25:10" would quietly roll over to ten past one, and the user would see a plausible but wrong starting time. I switch leniency off, which makes parse throw a ParseException for that input. The same exception comes up for an empty string, or for something like "noon".

When parsing fails I keep the current time and print the stack trace, rather than refusing the whole request. The default is only a convenience, since the user still confirms the time by hand, so losing the dialog over it would be out of proportion. This falls out of the order of the code: the calendar starts as the present moment and is overwritten only after a successful parse. The exception leaves it as it was.

A parsed "09:30" lands on the first of January 1970 in the default time zone. That looks odd, but the date part goes nowhere: only HOUR_OF_DAY and MINUTE are read from the calendar, and the calendar works in the same default zone as the format. The date never reaches the dialog or the answer.

The output side has its own trap. Formatting "%02d:%02d" with the device locale can produce digits other than 0 to 9 on some devices, which a script would then fail to split and parse. I fix the locale to Locale.US for the result. The padding matters as well: hour 6 and minute 5 must come out as "06:05", so that values have a constant width and sort correctly as strings.

How the dialog looks is a different matter from what it returns. People expect a clock that follows their device setting, so I pass DateFormat.is24HourFormat(mContext) to the dialog. The listener receives the hour of the day from 0 to 23 in either mode, so an evening choice on a twelve-hour clock still answers "18:05". I don't offer the page a switch for this, because the setting belongs to the user and the protocol doesn't depend on it.

Cancelling deserves a closer look. The date dialog and the list picker each build the same object with ret set to -1, send it through sendSuccessResult and catch the JSONException. A third dialog would need a third copy of that block, and the three must agree, because ret is the only thing that lets a page recognise a cancel. I move the block into sendCancelResult and let all three listeners call it. For the two existing pickers the object, the callbackId and the route are the same as now.

I leave the successful answers where they are. Each picker computes its value differently, a position looked up in a list in one case and a formatted time in the other, and the shared part is only a couple of put calls. Pulling those into a helper as well would touch the working choice paths for little gain, whereas the cancel block is identical word for word apart from a comment.

The comments have to follow. The header speaks of three actions and of both pickers, and the description of execute mentions three known actions; each becomes wrong once timePick exists. The header should also say what the value of the time picker looks like, since it already documents the answer format. The only difference that an existing caller can notice is that timePick is now a known action: execute returns true for it instead of false, and a dialog opens. A page that probes for that name and falls back on false would stop falling back, which is the point of the feature.

A test should pin down the contract at the edges. It should check that "09:30" opens the dialog at 9 and 30, and that "25:10", an empty string and a missing key all open it at the current time. It should confirm hour 6 and minute 5 and expect "06:05", then repeat that under a locale with other digits. It should cancel each of the three dialogs and expect exactly one answer holding only ret with -1, sent to the callbackId of the request. The date and list cases there guard the shared cancel path.

@@ -1,6 +1,7 @@
 /*
- * Serves three actions from the web layer: a single-choice picker, a date picker and a toast.
- * execute sends each action to its own helper and returns false only for unknown actions. Both
+ * Serves four actions from the web layer: a single-choice picker, a date picker, a time picker
+ * and a toast. execute sends each action to its own helper and returns false only for unknown
+ * actions. The time picker's value is an "HH:mm" string in 24-hour form. All three
  * pickers answer the caller through sendSuccessResult with the same callbackId, sending
  * {"ret":0,"value":…} on a choice and {"ret":-1} on cancel. The dialogs are built on mContext,
  * which the list picker casts to Activity.
@@ -9,10 +10,13 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.velrodor.sdk.hybrid.UPHybridPlugin;
@@ -52,7 +56,7 @@
     }
 
     /**
-     * Returns true for the three known actions even when the args are missing or empty and nothing
+     * Returns true for the four known actions even when the args are missing or empty and nothing
      * is shown, so in those cases the caller gets no callback at all.
      */
     @Override
@@ -89,6 +93,9 @@
         } else if (TextUtils.equals(action, "datePick")) {
             pickDate(callbackId, args);
 
+        } else if (TextUtils.equals(action, "timePick")) {
+            pickTime(callbackId, args);
+
         } else if (TextUtils.equals(action, "showToast")) {
 
             if (args.has("content")) {
@@ -169,19 +176,71 @@
 
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                sendCancelResult(callbackId);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Asks for a time of day with no date attached. "defaultTime" and the answered value are both
+     * "HH:mm" strings in 24-hour form. An absent or unreadable default means the current time.
+     */
+    private void pickTime(final String callbackId, JSONObject args) throws JSONException {
+        Calendar calendar = Calendar.getInstance();
+        if (args.has("defaultTime")) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+            // Strict parsing, so "25:10" is refused instead of rolling over to 01:10.
+            timeFormat.setLenient(false);
+            try {
+                calendar.setTime(timeFormat.parse(args.getString("defaultTime")));
+            } catch (ParseException e) {
+                // calendar still holds the current time here.
+                e.printStackTrace();
+            }
+        }
+
+        // The device setting only decides how the dialog looks; hourOfDay is always 0..23.
+        TimePickerDialog dialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 try {
                     JSONObject resultObj = new JSONObject();
-                    // A cancel also goes through sendSuccessResult; the caller tells it apart only
-                    // by ret being -1.
-                    resultObj.put("ret", -1);
+                    resultObj.put("ret", 0);
+                    // Locale.US keeps the digits 0-9 whatever the device language is.
+                    resultObj.put("value", String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
                     sendSuccessResult(callbackId, resultObj);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(mContext));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                sendCancelResult(callbackId);
+            }
         });
 
         dialog.show();
+    }
+
+    /**
+     * A cancel also goes through sendSuccessResult; the caller tells it apart only by ret being -1.
+     */
+    private void sendCancelResult(String callbackId) {
+        try {
+            JSONObject resultObj = new JSONObject();
+            resultObj.put("ret", -1);
+            sendSuccessResult(callbackId, resultObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -209,13 +268,7 @@
         choosePop.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel() {
-                try {
-                    JSONObject resultObj = new JSONObject();
-                    resultObj.put("ret", -1);
-                    sendSuccessResult(callbackId, resultObj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendCancelResult(callbackId);
             }
         });
         // mContext must be an Activity here, or the cast throws ClassCastException. The popup is
